The detail page shows the text late when a promotion, ware or employee body contains remote images. Server-provided descriptions often hold several images, and the web view fetches all of them while it is still laying out the page. The text has to wait for that, and the layout is redone as each image arrives. The page should show its text as soon as the HTML is parsed and fetch the images afterwards. It should also do no web view work while hidden or closed. Tapping a link in the body must still open it outside the page.

This activity renders one HTML body in `wv_content`. The body comes either from the `des` extra or from a server field: the promotion `content`, the ware `description` or the employee `display`. Both `setData` overloads end in the same call, `loadDataWithBaseURL("", content, "text/html", "UTF-8", "")`, on a WebView that is never configured. Nothing touches its settings and it has no client, so it runs with defaults. Under those defaults every network image in the markup is requested as soon as the parser reaches it.

That is the hot path here. The whole point of the screen is to get that body in front of the user, and the bodies are server-made HTML. Promotions and ware descriptions are the kind of content that embeds product pictures. With images allowed from the first moment, the load competes with a set of image downloads. The page is not finished until they settle, and each image that arrives with its real size causes another layout pass over text that was already placed. On a slow mobile connection the user looks at a loading prompt and then a half-drawn page, although all the text was in the string we passed in.

Take a ware whose `description` is a paragraph followed by three `<img>` tags pointing at the server. Today `setData("商品", name, description)` hands this to the WebView. It starts three image requests while it lays out the paragraph, and it re-lays out the page up to three times as they complete. After the change the same call lays out the paragraph with the images held back. `onPageFinished` fires once the document is parsed, and only then are the three images fetched, in one pass after the text is on screen. The body, title and subtitle are exactly what they were.

The WebView has a setting made for this, `setBlockNetworkImage`. When it goes from true to false, the WebView fetches the network images referenced by the content it already shows. So I set it to true, load the HTML, and clear it from `WebViewClient.onPageFinished`. I prefer it over `setLoadsImagesAutomatically` because it only affects network images. Inline images in the markup, which cost no download, still render with the text. I also prefer it over rewriting the HTML to strip and re-insert `src` attributes. That would mean parsing server markup in Java, and it would need JavaScript, which this WebView does not enable.

The block has to be set again before every load, not only once at setup. After the first `onPageFinished` clears it, a second load would run with images allowed again. One activity instance normally loads once, but nothing in the code forbids another `setData`. So I move the shared load into one private helper that sets the block and then calls `loadDataWithBaseURL` with the same arguments as now. Both overloads call it. The two-argument and three-argument paths keep their difference, the subtitle handling, and share the part that matters for speed.

A one-time setup method runs right after `wv_content` is found in `init`, before either branch can call `setData`. It sets the initial block and installs the client. That and the client's `onPageFinished` are the only other places that have to know about the WebView's configuration.

Installing a client has a side effect I must not let through. With no `WebViewClient`, a tapped link in the body is handed to the system, which probably opens the browser. Once any client is set, a `shouldOverrideUrlLoading` that returns false means the WebView navigates to the link itself and replaces the detail page. That would be a visible change in behaviour, and nobody asked for it. So the client overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent for the URL, returning true. If no app can handle the link, `ActivityNotFoundException` is caught and the method returns false. The WebView then loads the link as it probably would have without a client. This needs `Intent`, `Uri` and `ActivityNotFoundException` imported, along with `WebSettings` and `WebViewClient`.

The second part of the work is not spending effort when the page is off screen. The activity overrides no lifecycle callbacks beyond `onCreate`. So a WebView showing a promotion body keeps animating images and running its timers while another activity covers it. After `finish()` from `bt_left`, any image fetch released by `onPageFinished` can keep running until the view is collected. I add `onResume` and `onPause` that forward to `wv_content.onResume()` and `wv_content.onPause()`. I also add `onDestroy` that calls `stopLoading()` before `super.onDestroy()`. `wv_content` is assigned in `init`, which `onCreate` calls right after `setContentView`, so it is set by the time any of these run. I do not call `destroy()` on the WebView. That would also need it detached from its parent first, and it is not needed to stop the work in question.

Now the extras path. Suppose the intent carries `title`, an empty `info` and a `des` with one remote image. Today the two-argument `setData` runs, the subtitle stays hidden, and the image loads together with the text. After the change the subtitle still stays hidden, because the branch on `TextUtils.isEmpty(bundle.getString("info"))` is untouched. The text shows first and the image follows after `onPageFinished`. With a non-empty `info` the three-argument overload runs as before and shows `tv_info_title`, with the same loading order.

Edge cases. If a body has no images at all, the block is set and cleared with nothing to fetch, so it costs nothing. A `null` content, for example a missing `des` extra, still reaches `loadDataWithBaseURL` unchanged, so whatever the WebView does with it today it does now. `onPageFinished` is reached for content loaded this way even with the empty base URL. If a particular WebView build ever skipped it, images would stay blocked on that page. I keep the clear in `onPageFinished` and check `getBlockNetworkImage()` first, so calling it more than once does no harm. The server requests, the `token`, `id` and `wareId` parameters, the prompts and the toasts all stay as they are. So do the endpoints, which remain `Constants.URL_FINDPROMOTIONBYID`, `URL_FINDWAREBYID` and `URL_FINDEMPLOYEEBYID`.

Callers are not affected. `ShopActivity` and `CargoDetailService` start this activity with an explicit intent and extras. The extras keys and the way they are read do not change. No public or package-visible name in this class is renamed, and the new members are private, apart from the protected lifecycle overrides.

I also extend the comment at the top of the file. It describes what the page does, and it should now say that network images wait for the text and that links still open outside the page. The existing comment on `setData`'s encoding moves with the load call into the helper and remains true.

A test should pin down the sequence on the WebView. Right after either `setData` is called, `getSettings().getBlockNetworkImage()` is true, and after `onPageFinished` it is false. Calling `setData` again sets it back to true before the new load. A second test should feed `shouldOverrideUrlLoading` an `http` URL and check that an `ACTION_VIEW` intent with that URI is started and that true is returned. With no handler available it should return false. A third should check that the subtitle is visible only on the three-argument path, which shows that the refactor left that difference alone.

@@ -3,15 +3,22 @@
  * extras or from the server by id and push type. Without an "id" extra, the title, info and des
  * extras are used. With an id, loadData picks an endpoint and a response handler by the "type"
  * extra (activity, ware or employee), and the handler fills the page through one of the two
- * setData overloads. Only the three-argument overload shows the info subtitle.
+ * setData overloads. Only the three-argument overload shows the info subtitle. Network images in
+ * the body are held back until its text has finished loading, and tapped links still open outside
+ * the page.
  */
 package com.beltevan.yunhao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,26 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_content.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop animations and timers of the body while the page is hidden.
+		wv_content.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop image fetches that were let through after the page finished.
+		wv_content.stopLoading();
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -60,6 +87,7 @@
 
 		String id = getIntent().getStringExtra("id");
 		wv_content = (WebView) findViewById(R.id.shopAct_info_msg);
+		initWebView();
 		
 		//判断是否是Push推送过来的信息
 		if (TextUtils.isEmpty(id)) {
@@ -112,14 +140,27 @@
 
 	private void setData(String title, String content) {
 		Util.getInstance().setTitle(title, tv_title);
-		// The body is loaded as UTF-8 HTML with an empty base URL.
-		wv_content.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+		loadContent(content);
 	}
 
 	private void setData(String title, String info, String content) {
 		Util.getInstance().setTitle(title, tv_title);
 		tv_info_title.setVisibility(View.VISIBLE);
 		tv_info_title.setText(info);
+		loadContent(content);
+	}
+
+	private void initWebView() {
+		// The body is server-made HTML; lay out its text before fetching any network image.
+		wv_content.getSettings().setBlockNetworkImage(true);
+		wv_content.setWebViewClient(new ContentClient());
+	}
+
+	private void loadContent(String content) {
+		// Hold back network images again for this load; ContentClient lets them through
+		// once the page has finished.
+		wv_content.getSettings().setBlockNetworkImage(true);
+		// The body is loaded as UTF-8 HTML with an empty base URL.
 		wv_content.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 	}
 
@@ -185,5 +226,31 @@
 		}
 		
 	}
+
+	private class ContentClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The text is in place; now fetch the images it refers to in one pass.
+			WebSettings settings = view.getSettings();
+			if (settings.getBlockNetworkImage()) {
+				settings.setBlockNetworkImage(false);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A client would otherwise open tapped links inside this page; keep handing
+			// them to another app as before.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+	}
 	
 }
